The invite-code screen shown during one-tap login can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key does nothing, so users have to dismiss the keyboard and find the button. Nothing stops a second submission either: a double tap, or a tap followed by another one while the first request is still pending, sends the same invite code to the server again.

The keyboard action should submit the code just like the button. While a request is pending, the field and the button should be locked, and further attempts should be ignored. The form should unlock when the request fails, so the user can correct the code and try again.

Today the fragment wires exactly one path to the server. The click listener on `loginButton` reads `codeEdit`. If the text is not empty, it calls `loginPresenter.geeTestPhoneLoginInvite(loginBean.getToken(), ...)`. The `EditText` has no editor action listener, so the keyboard's action key falls back to the platform default. That default at best hides the keyboard and never sends the code. The click path also keeps no state: every tap with non-empty text starts a new request, however many are already outstanding. The presenter reports back through `onSuccess` and `onFailure`. Between the tap and that callback, the form looks and behaves as if nothing happened.

Together these make a small usability gap in a screen that exists only to collect one short code. The user types it, naturally presses Done, and nothing happens. If they then tap the button twice because it gives no feedback, two identical invite-login requests go out. On success, both could fire `onSuccess`, which posts `EventMessage(23)` and `RefreshEvent(6)`. It also calls `dismiss()` and `OneLoginHelper.with().dismissAuthActivity()`. Doing that twice is at best wasteful and at worst makes listeners refresh twice.

I want both triggers to go through one private method that decides whether to submit. Keeping the button's lambda and copying its body into an editor action listener would duplicate the emptiness check and the presenter call. The two copies would drift apart as soon as one changes. A single `submitInviteCode()` owns three things: the in-flight check, the emptiness check, and the presenter call. The button listener and the editor action listener become one-liners that delegate to it.

For the in-flight state I add a `submitting` boolean on the fragment, plus a small `setSubmitting(boolean)` helper. The helper updates the flag and toggles `setEnabled` on both `loginButton` and `codeEdit`. Disabling the views gives the user visible feedback and stops new taps at the widget level. The flag still matters because an editor action or a click already queued on the main thread can arrive just after the views are disabled. Checking the flag at the top of `submitInviteCode()` makes the guard independent of view state. The flag is set to true only after the emptiness check passes, so pressing Done on an empty field never locks the form.

Unlocking happens in the callbacks. `onFailure` calls `setSubmitting(false)` first, for every code and not only 307. A wrong or expired invite code must leave the user able to edit and resubmit. The existing 307 branch that clears `hintView`'s text and shows it stays exactly as it is after that call. `onSuccess` also resets the state before `dismiss()`. The fragment is about to close, so this mostly keeps the state honest if the same instance is ever reused. The order of the two `EventBus` posts and the two dismiss calls does not change. One thing I still have to confirm is that the presenter really ends every request in either `onSuccess` or `onFailure`. The view contract probably has no other outcome method, since the fragment only implements `onPhone`, `onSuccess` and `onFailure`. If some network error path calls neither, the form would stay locked, and that would need a failure callback in the presenter rather than a workaround here.

For the keyboard, I call `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key reads as Done regardless of what the layout says. I then set an `OnEditorActionListener`. It treats the action as a submit when `actionId` is `IME_ACTION_DONE`. It also does so when a hardware or emulated Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`; checking only the down event avoids submitting twice on one key press. The listener returns true when it handled the action, so the default behaviour does not also run. Done only shows as an action key on a single-line field. The invite code field is probably already single-line in `fragment_one_login_invite`, which is worth checking, but I am not forcing `setSingleLine` from code because that would change input behaviour the layout may rely on.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. Both are platform classes alongside the `android.view` and `android.widget` imports already present. The text watcher that swaps the button background between `btn_54ff6600_r2_bg` and `btn_ff6600_r2_bg` stays as it is. It reacts to text content, while the new enabled state reacts to request state, and the two do not interfere. `FragmentActivity` still creates the fragment with its no-argument constructor, and nothing public changes shape.

Take a user who types ABC123 and taps the button twice in quick succession. Today that produces two calls to `geeTestPhoneLoginInvite` with the same token and ABC123. With the guard, the first tap sets `submitting` to true and disables the views, so the second tap is either blocked by the disabled button or returns early on the flag, and exactly one request is sent. Now take the same user pressing Done on the keyboard instead of tapping. Today nothing is sent. Afterwards one request for ABC123 is sent and the form locks. If the server answers with 307, `onFailure` unlocks the form and shows `hintView`, and the user can edit the code and press Done again.

A test should pin down four things. Pressing the editor's Done action with non-empty text calls the presenter once. Pressing it with empty text calls nothing and leaves the views enabled. A second submit before any callback is ignored. After `onFailure` with 307, or with any other code, both `codeEdit` and `loginButton` are enabled again and a new submit reaches the presenter.

@@ -3,7 +3,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     private TextView loginButton;
     private LoginPresenter loginPresenter;
     private LoginBean loginBean;
+    private boolean submitting;
 
     @Override
     protected int getLayoutResource() {
@@ -45,10 +48,16 @@
         loginButton = rootView.findViewById(R.id.tvLogin);
         hintView = rootView.findViewById(R.id.tvHint);
         closeView.setOnClickListener(v -> OneLoginInviteFragment.this.dismiss());
-        loginButton.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
-                loginPresenter.geeTestPhoneLoginInvite(loginBean.getToken(), codeEdit.getText().toString());
+        loginButton.setOnClickListener(v -> submitInviteCode());
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitInviteCode();
+                return true;
             }
+            return false;
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,6 +77,24 @@
         });
     }
 
+    private void submitInviteCode() {
+        if (submitting) {
+            return;
+        }
+        String code = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        setSubmitting(true);
+        loginPresenter.geeTestPhoneLoginInvite(loginBean.getToken(), code);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginButton.setEnabled(!submitting);
+        codeEdit.setEnabled(!submitting);
+    }
+
     @Override
     public void onPhone(String phone) {
     }
@@ -76,12 +103,14 @@
     public void onSuccess(int code) {
         EventBus.getDefault().post(new EventMessage(23));
         EventBus.getDefault().post(new RefreshEvent(6)); // 登录成功 刷新数据
+        setSubmitting(false);
         dismiss();
         OneLoginHelper.with().dismissAuthActivity();
     }
 
     @Override
     public void onFailure(int code) {
+        setSubmitting(false);
         if (code == 307) {
             hintView.setText("");
             hintView.setVisibility(View.VISIBLE);
